The favourites tests check that a marked place and a marked event stay favourites when a sync goes over them again. Nothing checks the opposite: that a place the user has unmarked stays out after such a sync, or that unmarking it leaves a marked event alone. Nor does anything look at the places list while only a show is marked. A sync that restores dropped favourites, or a mix-up between the two kinds, would go unnoticed. We want both covered, with every present check kept, because users must be able to trust what they remove.

The resync test marks 101 with true and 201 with false, sets the two stored update dates to "2014-05-27 00:00:00", starts the app a second time and waits for the sync. It then expects "Jazz on the Croisette" among the events and "Le Petit Port" among the places. That pins down one direction only: a mark survives. The other direction, that a removed mark does not return, has no assertion there.

That gap matters because the two failures are different. A sync that rewrites a row and loses the favourite is caught today. A sync that puts a stale favourite back, say by copying an old flag along with the refreshed row, passes today, because the test expects exactly those two names to be there. I don't claim the app does this; I only see that the present assertions could not tell.

The second gap is in the test that works through the details screens. It clicks the favourite button on the event and goes straight on to the guide to find a restaurant. Nobody looks at the places list in between. The natural moment to ask whether marking an event leaks into the places is right there, while the event is the only thing marked, so I put an empty check for the places list at that point. It expects no rows and the text "NO FAVORITE PLACES YET".

For the resync gap I want a separate test rather than more steps at the end of the present one. The present test says that favourites outlast a resync, and its name should stay true and narrow. The new test marks the same two ids through QueryManager, opens the place from its favourites list and clicks the same button a user would. I prefer that to a direct removal call on QueryManager: I would have to assume such a method exists, and the click exercises the route that people take. It does rely on the details screen showing a place marked through QueryManager as already marked, so that one click unmarks it. That is probably so, since the place is opened from the favourites list, and the empty check straight after the click would expose it if not.

Take the concrete values. Under the present lines the run ends with the events list at "Jazz on the Croisette" and the places list at "Le Petit Port", and that is the only outcome examined after a second sync. In the new test the places list starts at "Le Petit Port", is empty after the click, and must still be empty after the second start, while the events list reads "Jazz on the Croisette" both before and after it. If the sync brought 101 back, the places list would hold one name and the empty check would fail.

Checking both lists before the second start as well as after it is deliberate. If the place were still listed right after the click, the fault would lie in unmarking; if it only reappears later, the sync is to blame. The same goes for the event: losing it at once points to the button affecting the wrong kind. Asserting the single place name before the click also guarantees that row 0 is the one I mean to open.

Both resync tests need the same preparation: the two dates, a start and a wait. Copying the preference keys and the date into a second test would invite them to drift apart, and a wrong key would probably make the second sync skip the rows silently, leaving the new test passing for no good reason. So I move those steps into one private helper that returns the new home screen. It declares Exception as the tests do, since starting or waiting may throw. The present test keeps its order and its two assertions.

The comment at the top of the class speaks of "the other test", which is no longer right with three, so it has to describe the third as well. I leave the mirror case, unmarking the event and keeping the place, out of the resync test. It would be a reasonable follow-up, but the case here already covers the return of a removed favourite and the separation of the two kinds in one pass.

@@ -2,9 +2,11 @@
  * Checks the favourites section, which sits at home row 5, with events at row 0 and places at row
  * 1 of its list. One test marks a show and a restaurant from their details screens, then finds
  * each in its favourites list, opens it from there and unmarks it, after which both lists are
- * empty again. The other test marks a place and an event through QueryManager, then sets the
+ * empty again. The second test marks a place and an event through QueryManager, then sets the
  * stored update dates so that a second start's sync goes over them again, and checks that both
- * stay favourites. names reads any given column of the cursor rows a list holds, which is why
+ * stay favourites. The third unmarks the place alone and checks that the event stays listed and
+ * that such a sync does not bring the place back.
+ * names reads any given column of the cursor rows a list holds, which is why
  * events are read by "name" and places by "NAME".
  */
 package com.brinelor.cityguide;
@@ -58,6 +60,8 @@
 		ThirdLevelListActivity shows = AppRun.open(ThirdLevelListActivity.class, AppRun.click(events, events.getListView(), 0));
 		EventDetailsActivity event = AppRun.open(EventDetailsActivity.class, AppRun.click(shows, shows.getListView(), 0));
 		assertTrue(event.findViewById(R.id.favorite_bt).performClick());
+		// With only the show marked, the places list must not have gained anything.
+		assertEmpty(favourites(home, PLACES), "NO FAVORITE PLACES YET");
 		GuideHomeActivity guide = AppRun.open(GuideHomeActivity.class, AppRun.click(home, home.getListView(), 3));
 		ThirdLevelListActivity restaurants = AppRun.open(ThirdLevelListActivity.class, AppRun.click(guide, guide.getListView(), 0));
 		// The name is read from the list first, so it can be compared with what the favourites
@@ -92,15 +96,40 @@
 		// with false in the events list.
 		QueryManager.getInstance().addToFavorite(101, true);
 		QueryManager.getInstance().addToFavorite(201, false);
+		// The favourites must be there once the second sync is done.
+		HomeActivity home = startWithResync();
+		assertEquals(Arrays.asList("Jazz on the Croisette"), names(favourites(home, EVENTS).getListView(), "name"));
+		assertEquals(Arrays.asList("Le Petit Port"), names(favourites(home, PLACES).getListView(), "NAME"));
+	}
+
+	@Test
+	public void unmarkedPlaceStaysOutAfterAResyncWhileTheEventStaysIn() throws Exception {
+		HomeActivity home = AppRun.start();
+		AppRun.awaitSync();
+		QueryManager.getInstance().addToFavorite(101, true);
+		QueryManager.getInstance().addToFavorite(201, false);
+		ThirdLevelListActivity myPlaces = favourites(home, PLACES);
+		assertEquals(Arrays.asList("Le Petit Port"), names(myPlaces.getListView(), "NAME"));
+		PlaceDetailsActivity place = AppRun.open(PlaceDetailsActivity.class, AppRun.click(myPlaces, myPlaces.getListView(), 0));
+		assertTrue(place.findViewById(R.id.favorite_bt).performClick());
+		// Only the place leaves; the event keeps its mark.
+		assertEmpty(favourites(home, PLACES), "NO FAVORITE PLACES YET");
+		assertEquals(Arrays.asList("Jazz on the Croisette"), names(favourites(home, EVENTS).getListView(), "name"));
+
+		// the second sync changes neither
+		home = startWithResync();
+		assertEmpty(favourites(home, PLACES), "NO FAVORITE PLACES YET");
+		assertEquals(Arrays.asList("Jazz on the Croisette"), names(favourites(home, EVENTS).getListView(), "name"));
+	}
+
+	private static HomeActivity startWithResync() throws Exception {
 		// the server lists the place and the event again, as if changed since the last sync
 		PreferencesManager.getInstance().addPreference("PLACE_UPDATE_DATE_en", String.class, "2014-05-27 00:00:00");
 		PreferencesManager.getInstance().addPreference("AGENDA_UPDATE_DATE_en", String.class, "2014-05-27 00:00:00");
-		// A second start runs the sync again after the dates were changed; the favourites must be
-		// there once it is done.
+		// Another start runs the sync again after the dates were changed.
 		HomeActivity home = AppRun.start();
 		AppRun.awaitSync();
-		assertEquals(Arrays.asList("Jazz on the Croisette"), names(favourites(home, EVENTS).getListView(), "name"));
-		assertEquals(Arrays.asList("Le Petit Port"), names(favourites(home, PLACES).getListView(), "NAME"));
+		return home;
 	}
 
 	private static ThirdLevelListActivity favourites(HomeActivity home, int row) {
